Changing the ticket filters quickly makes the ticket list do more work than it should. Every filter change rebuilds the network client. It also starts a new ticket request while the previous one keeps running, and every response that comes back rebuilds the list from scratch, including its layout. A request for filters the user has already moved away from can still arrive last and replace the list the user actually asked for. Only the request for the current filters should be completed and shown. Work that never changes between results should not be repeated on every response.

Every filter change ends in get_Dashboard, so this is the screen's hot path. It has three weaknesses. The guard around the client is inverted: it reads `if (client != null)`, so a client that already exists is thrown away and ServiceGenerator.createService runs again on every request. The comment in get_ticket_status says the client is kept in a field and reused by get_Dashboard, and this guard makes that false.

Second, the Call from client.Get_All_tickets is only a local variable. After enqueue nothing keeps it, so a request made with filters the user has already left runs to the end. Its onResponse then builds an adapter and sets it on the RecyclerView.

Third, every successful response calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))`. That allocates a new manager and forces a full relayout, even though the layout never changes between results. The next line calls `adapter_ticket.notifyDataSetChanged()` on an adapter that setAdapter has just attached, so it adds a second pass for nothing. The `context` passed in is a field that is probably never assigned.

Here is a concrete case. The user picks type "Billing" and then, before that reply arrives, picks a different status. Today this builds the client twice and sends two ticket requests. If both replies arrive, two adapters are built, the list is laid out twice, and each reply creates its own layout manager. If the reply for the old status happens to come back second, the screen ends up showing tickets for filters that are no longer selected.

With the change, the second call to get_Dashboard reuses the existing client and cancels the first Call before it enqueues its own. Retrofit reports a cancelled call through onFailure, so only the second reply reaches onResponse and is drawn once, using a layout manager that was attached in onCreate.

I keep the latest ticket Call in a field and cancel it at the start of get_Dashboard. I considered ignoring stale replies in onResponse by comparing the call against the field. That would still let the old download finish and spend bandwidth and parsing for nothing. Cancelling stops the work itself, and Retrofit then routes the callback to onFailure. I also considered reusing one Adapter_ticket and swapping its data. Its API is defined elsewhere and I cannot count on a method for that, so a fresh adapter per response stays, and I remove only the work around it that is truly redundant. The layout manager moves into onCreate, right after recyclerView is found, and is built with the activity itself rather than the `context` field.

Cancellation needs care in onFailure. A cancelled call ends up there. Today's onFailure would then hide the progress dialog, but that dialog is shared, and the newer request has just shown it again with showDialog, so hiding it would drop the spinner while tickets are still loading. The handler would also log and run the internet check for what is not a real failure. So onFailure returns early when `call.isCanceled()` is true and leaves the dialog to the request that replaced the cancelled one. Real failures of the current request keep their present behaviour: the dialog is hidden, the error is logged and HelperMethod.isConnectingToInternet is called. The very first ticket request has no earlier Call to cancel, so the field's null check covers that case. The call made in get_ticket_status is a different request and is not affected.

A test should pin down four things. Two get_Dashboard calls in a row must leave the first Call cancelled, and only the second reply may set an adapter. A cancelled call must not dismiss the dialog while the second is pending. createService must run only once across several filter changes. The RecyclerView must keep the same layout manager instance across responses. The empty or null body path must still show tv_no_data and hide the list exactly as before.

@@ -66,6 +66,11 @@
     private RecyclerView recyclerView;
     private Adapter_ticket adapter_ticket;
     List<Datamodel_tickets> ticketsList;
+    /**
+     * The most recent ticket request. A newer request cancels it so that results for filters the
+     * user has already left are neither downloaded to the end nor rendered.
+     */
+    private Call<List<Datamodel_tickets>> ticketsCall;
     private Spinner spnr_search,spnr_search_status;
     private MyApiEndpointInterface client;
     private Toolbar toolbar;
@@ -123,6 +128,9 @@
         spnr_search_status = findViewById(R.id.spnr_search_type_status);
         recyclerView = findViewById(R.id.recycler_view);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // The list layout never changes between filter results, so its layout manager is attached
+        // once here instead of on every ticket response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(TicketListBackup.this));
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(TicketListBackup.this, R.layout.ticket_spinner_dropdown_item, al_ticket_type);
         dataAdapter.setDropDownViewResource(R.layout.ticket_spinner_dropdown_item);
@@ -254,14 +262,20 @@
      */
     private void get_Dashboard(){
         showDialog();
-        if (client != null) {
+        if (client == null) {
             client = ServiceGenerator.createService(MyApiEndpointInterface.class);
+        }
+        // A request still running for earlier filters is superseded by this one, so it is
+        // cancelled instead of being left to download and render a list that is no longer wanted.
+        if (ticketsCall != null) {
+            ticketsCall.cancel();
         }
 
         // The user id comes from appPrefs, set in onCreate. Neither filter string is null here,
         // because both handlers replace a null status with "" and the type comes from the
         // spinner's selected item text.
         Call<List<Datamodel_tickets>> call = client.Get_All_tickets(appPrefs.getUsr_Id(),s_search_type,s_search_type_status);
+        ticketsCall = call;
         call.enqueue(new Callback<List<Datamodel_tickets>>() {
             @Override
             public void onResponse(Call<List<Datamodel_tickets>> call, Response<List<Datamodel_tickets>> response) {
@@ -271,11 +285,10 @@
                 ticketsList = response.body();
                 if(ticketsList != null && ticketsList.size() > 0) {
                     // A fresh adapter is built for each response rather than updating the previous
-                    // one.
+                    // one. Attaching it already binds every row, and the layout manager set in
+                    // onCreate is kept, so no further refresh is needed.
                     adapter_ticket = new Adapter_ticket(TicketListBackup.this, ticketsList);
                     recyclerView.setAdapter(adapter_ticket);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    adapter_ticket.notifyDataSetChanged();
                     tv_no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -288,6 +301,11 @@
 
             @Override
             public void onFailure(Call<List<Datamodel_tickets>> call, Throwable t) {
+                // A request cancelled by a newer one ends here; the newer request still owns the
+                // dialog, so nothing is hidden, logged or checked.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Log error here since request failed
                 hideProgressDialog();
                 Log.d(t.getMessage().toString(),String.valueOf(t));
